The dark hole filler is inconsistent about handing things back. When it misses, the thrown item is dropped where the projectile landed, which may be far from the thrower or somewhere they cannot reach, and it is dropped even for creative throwers, who never spent it. When it carves a hole but the thrower cannot be found, the torch refund is silently lost. Returned items should go to the thrower's position when the thrower is known, and to the impact spot otherwise. Creative throws should get nothing back in either case.

Today the hit handler reads the thrower and the creative flag from the projectile's item tag, but only inside the replaceable-block branch. The thrower is resolved with Helper.GetPlayerFromIDString and the "thrower" string, and creative comes from the "creative" boolean. After clearing the emptyVolume, the torch refund is given only when `thrower != null && !creative`, and it is dropped through Helper.Drop at the thrower's coordinates.

The else branch, taken when the impact spot is not replaceable, ignores both values. It spawns an ItemEntity with one copy of m_7881_() at the projectile's own m_20185_, m_20186_ and m_20189_, whatever kind of throw it was. That leads to two mismatches with the refund path. A creative throw that misses still leaves an item on the ground, even though the creative flag exists precisely so the mod can avoid giving creative players things. The returned item also lands at the point of impact, which may be across a ravine, on a ledge or inside a cave wall, while the refund lands at the thrower's feet.

The third gap runs the other way. If the thrower cannot be resolved, for instance because they logged off while the projectile was in flight or are probably no longer in this level, the refund is skipped entirely. The light blocks are still removed, so the torches they stand for are lost. The miss path does not lose anything in that case, because it never looks at the thrower at all.

What I want is a single rule for where returned items land, used by both paths. If the thrower is known, items go to their position. If not, they fall back to where the projectile came down. Creative throws get nothing back. I put the position choice in a small method that returns a Vec3, built with the plain three-double constructor, and read its f_82479_, f_82480_ and f_82481_ fields the same way the debug column already reads entityPos. The miss return becomes its own method that returns early for creative throws and otherwise spawns the same one-item ItemEntity at the chosen point. Both names follow the capitalised, package-private style of SpawnBlock.

To make the thrower and creative values available to the else branch, I move their lookup ahead of the IsReplaceableBlock check. HoleData still receives the same thrower, and the hole loop does not touch either value, so carving behaves exactly as before. The one side effect is that m_41784_ on the projectile's own stack now also runs on a miss. Since that stack is discarded when the entity is removed, this is harmless.

For the refund, the condition shrinks to `!creative`, and the coordinates passed to Helper.Drop come from the position method instead of the thrower directly. The arithmetic for torchReturn is untouched, so the counts stay what they are. I keep passing creative to Helper.Drop as before, even though it is now always false at that call, so whatever that helper does with the flag is unchanged.

I considered giving the item straight to the player's inventory instead of dropping it at their feet. I stay with dropping because the file already drops refunds that way through Helper.Drop and through ItemEntity. An inventory insert would also need its own handling for a full inventory, which is a bigger change than this calls for. I also considered keeping the impact point for misses and only adding the creative check. That would leave the two return paths disagreeing about where things land, which is half of what is wrong.

Here is an example. A survival player stands at (10, 64, 10) and throws at glass, which is not replaceable, at around (30, 70, 5). Today one dark filler item appears near (30, 70, 5). With the new rule it appears at (10, 64, 10). If the same throw is creative, today it still drops an item, and with the new rule nothing appears. The projectile is removed at the end of the handler in every case, as the closing comment says.

A second example uses the refund. Eight light blocks are removed with torch_places_n_light_sources at 2 and torch_return_rate at 1, and the thrower has gone offline, so GetPlayerFromIDString gives null. Today no torches drop at all. With the new rule, the 4 torches that the existing comment describes drop at the projectile's position. If the thrower is present, they still drop at the thrower's position, exactly as today.

Edge cases. A null thrower on a miss now takes the fallback position, which is the same spot the item uses today, so survival misses without a known thrower behave as before. Helper.Drop may receive a count of 0 when few lights were removed. That already happens today whenever the thrower is known and the throw is not creative, so it is not a new input for it. The debug-mode clearing runs before all of this and is unaffected. The constructors keep their signatures, so the item class still builds the projectile with (player, world), and the entity type field in StartUpCommon is untouched.

Several comments need mending. The header says the thrown item is dropped back on any other spot, and now that only holds for non-creative throws, with a defined landing point. The comment in the else branch says the item drops at the projectile's position, which now depends on the thrower. The refund example says the torches drop at the thrower's position, which needs the fallback added.

A test should pin down four cases. A survival miss with a known thrower drops exactly one item at the thrower's coordinates. A creative miss spawns no item entity. A hole carved with a null thrower and no creative flag drops the computed torch count at the projectile's coordinates. A creative hole still drops nothing, and the number of blocks set to air stays the same as before.

@@ -1,9 +1,11 @@
 /*
  * Dark projectile that carves out instead of filling. On a replaceable impact spot it builds a
  * HoleData of the dark type, sets every position in its emptyVolume to air, counts the BlockLight
- * blocks removed, and gives a non-creative thrower a drop based on that count and two config
- * values. On any other spot the thrown item is dropped back. Debug mode first clears a sphere and
- * a column below the hit, and no block is ever placed, so SpawnBlock is not used on this path.
+ * blocks removed, and gives a non-creative throw a drop based on that count and two config
+ * values. On any other spot a non-creative throw gets the thrown item back. Returned items land at
+ * the thrower's position, or where the projectile came down when the thrower cannot be found.
+ * Debug mode first clears a sphere and a column below the hit, and no block is ever placed, so
+ * SpawnBlock is not used on this path.
  */
 package com.privatra.hole_filler_mod.entities;
 
@@ -58,6 +60,25 @@
         return ModItems.throwable_hole_filler_dark.get();
     }
     
+    // Picks where returned items land: at the thrower's feet when the thrower can be found,
+    // otherwise where this projectile came down, so nothing handed back is lost.
+    Vec3 ReturnPosition(Player thrower)
+    {
+    	if(thrower != null)
+    		return new Vec3(thrower.m_20185_(), thrower.m_20186_(), thrower.m_20189_());
+    	return new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+    }
+    
+    // Hands one copy of this projectile's item back after a miss. A creative throw never spent
+    // the item, so nothing is dropped for it.
+    void ReturnThrownItem(Level level, Player thrower, boolean creative)
+    {
+    	if(creative)
+    		return;
+    	Vec3 at = ReturnPosition(thrower);
+    	level.m_7967_(new ItemEntity(level, at.f_82479_, at.f_82480_, at.f_82481_, new ItemStack(this.m_7881_(),1)));
+    }
+    
     @Override
     protected void m_8060_(BlockHitResult res)
     {
@@ -96,16 +117,18 @@
     		}
     	}
     	
+    	// The thrower and the creative flag are read before the branch, because returning the
+    	// item after a miss needs them as well as the hole does.
+    	Player thrower = Helper.GetPlayerFromIDString(level, this.m_7846_().m_41784_().m_128461_("thrower"));
+    	boolean creative = this.m_7846_().m_41784_().m_128471_("creative");
+    	
     	if(HoleUtil.IsReplaceableBlock(level, pos))
     	{
     		
     		//Create Data
-    		Player thrower = Helper.GetPlayerFromIDString(level, this.m_7846_().m_41784_().m_128461_("thrower"));
     		HoleData data = new HoleData(level, pos, HoleUtil.FillerType.dark, false, thrower);
     		
     		//Create The hole
-    		
-    		boolean creative = this.m_7846_().m_41784_().m_128471_("creative");
     		
     		int total = 0;
     		for(int i = 0; i < data.emptyVolume.size(); i++)
@@ -118,20 +141,21 @@
     				total++;
     			level.m_7731_(new BlockPos(vec), Blocks.f_50016_.m_49966_(), Block.f_152388_);
     		}
-    		if(thrower != null && !creative)
+    		if(!creative)
 	        {
     			// For example, 8 light blocks removed with torch_places_n_light_sources at 2 and
-    			// torch_return_rate at 1 drop 4 of Blocks.f_50081_ at the thrower's position; the
-    			// int cast drops any fraction.
+    			// torch_return_rate at 1 drop 4 of Blocks.f_50081_ at the thrower's position, or
+    			// here when the thrower cannot be found; the int cast drops any fraction.
     			int torchReturn = (int)((total / ConfigHoleFiller.torch_places_n_light_sources.get()) * ConfigHoleFiller.torch_return_rate.get());
-	        	Helper.Drop(level, creative, Blocks.f_50081_, torchReturn, thrower.m_20185_(), thrower.m_20186_(), thrower.m_20189_());
+    			Vec3 at = ReturnPosition(thrower);
+	        	Helper.Drop(level, creative, Blocks.f_50081_, torchReturn, at.f_82479_, at.f_82480_, at.f_82481_);
 	        }
     	}
     	else
     	{
-    		// One copy of this projectile's item is dropped at its position so the throw is not
-    		// lost.
-    		level.m_7967_(new ItemEntity(level, this.m_20185_(), this.m_20186_(), this.m_20189_(), new ItemStack(this.m_7881_(),1)));
+    		// A non-creative throw gets one copy of this projectile's item back at the thrower,
+    		// or here when the thrower cannot be found, so the throw is not lost.
+    		ReturnThrownItem(level, thrower, creative);
     	}
     	// The projectile is removed in both branches, and because the parent hit handler is never
     	// called here, no other impact handling runs.
